The ore-smelting behaviour turns matching items into their furnace result the instant they come in reach. Raw ore dropped near the mob, or held by a sneaking player, becomes ingots on the very next pass. Pack authors cannot make the mob feel like a furnace that needs time to work, and there is no visible sign that anything is happening before the result appears.

Please add an optional cooking time. With it, a stack has to stay in reach for a configurable number of ticks before it is smelted, and it should visibly simmer meanwhile. Progress is lost if the stack leaves, changes kind, or the mob gets wet. With the setting left at zero, behaviour must stay exactly as it is now.

Today `tick` does two things in one pass. It takes the item entities inside `radius` of the mob, and for each stack that `matches` it looks up the furnace recipe through `smelt` and replaces the whole stack with the result. Then it does the same for the main-hand stack of qualifying nearby players. Nothing carries over from one pass to the next. An ore stack that lands next to the mob is smelted as soon as the mob's behaviour next runs, which is probably every server tick. The only brake is `maxPerPass`, and it limits how many stacks finish in one pass, not how long each one takes.

That is the gap. A furnace has a cooking time, and this behaviour has none. A pack that wants the mob to be a slow, living furnace has no knob to turn. A player who drops ore also gets no feedback between "ore" and "ingot", because nothing is shown until `effects` fires at the moment of conversion.

I want a new parameter, `cookTicks`, read through `p.getInt` like the other integers and clamped at zero. The default is 0, and at 0 the behaviour must be the same as now. That matters because existing configs probably never mention this key, and they must keep smelting instantly.

To have a time, something must persist between passes: per stack, how far it has cooked. I considered a counter stored on the item stack itself, but that would write data onto items the player later picks up. That is stored state I do not want to touch, and it would also stack oddly with other items. Keeping the progress inside the behaviour instance is simpler and leaves nothing behind. Each mob gets its own instance through the `smelt_ore` registration, which builds a fresh `SmeltOrePassive` from the params, so per-instance state is per mob, just like the existing `hits` and `firstHitAt`.

The key for ground stacks is the `class_1542` entity, and for the hand path it is the `class_1657` player. I use `IdentityHashMap` for both, so equality is plain object identity and I do not depend on how game objects define `equals`. The value is a small mutable holder. It records the item kind the progress belongs to and the ticks counted so far. If the kind under the same key changes, for example because a player swaps what they hold or a stack was replaced, the progress restarts. Comparing the `class_1792` from `method_7909` by identity is enough for that, and it needs one new import.

One helper, `cooked`, handles both paths. With `cookTicks <= 0` it returns true immediately and touches no map, so the zero case does no extra work. Otherwise it finds or restarts the holder, counts up to `cookTicks` but never past it, and reports readiness. While a stack is not ready, every tenth counted tick it emits a single `field_11239` particle at the stack. That particle is already part of `effects`, so I reuse a particle the behaviour already shows rather than guessing at another.

Forgetting progress needs care. Each pass collects the keys it actually saw qualify into an identity set and then calls `retainAll` on the map's key set. A stack that was picked up, despawned, drifted out of `radius`, turned into a death drop, or stopped matching is therefore dropped the next pass. So is a player who stops sneaking while `requireSneak` is on, walks beyond `handRange`, or changes to a non-matching item. This also keeps the maps from holding dead entities.

The `maxPerPass` limit forces a change to the loop shape. Today both loops `break` once `done >= maxPerPass`, and the hand block is skipped entirely when the ground pass used the limit up. With cooking, that early break would leave later stacks unseen, and the pruning would wipe their progress. So the loops now visit every candidate. They mark it seen and advance its cooking, and only then skip the smelt itself if the limit is reached. A stack that is ready beyond the limit keeps its full progress and finishes on a later pass. The hand block now runs whenever `handSmelt` is on, not only while `done < maxPerPass`. With `cookTicks` at 0 this gives the same outcome as before: stacks past the limit were untouched then and are untouched now, and the extra iteration has no side effect because `cooked` returns true without storing anything.

The early returns in `tick` also change. When `wildOnly` is set and the mob is owned, or when `dryOnly` is set and `method_5637` reports the mob wet, the pass stops. I clear both maps there. Water quenching the heat reads naturally, and an owned mob under `wildOnly` is not smelting at all, so keeping half-finished stacks would be odd. Clearing there also means the maps cannot keep stale references while the mob sits in water. The non-server-world return stays as it is. That branch never reaches the maps anyway.

After a successful smelt I remove the key explicitly. The stack is now a result and would no longer match, so pruning would drop it next pass anyway. Removing it at once keeps the map honest within the same pass. The throw-on-hit path needs no change. `nearestOre` can still pick a stack that is mid-cook and split one item off. If that empties the entity, the entity goes away and its progress is pruned. If not, the remaining stack keeps its progress, which seems fair.

Here is an example with `cookTicks` 100, `maxPerPass` 2 and three raw-ore stacks dropped together near a dry wild mob. Today two stacks become results on the first pass and the third on the second. With the new lines, each stack counts 1 through 99 over 99 passes and puffs once at 10, 20 and so on up to 90. At the hundredth pass all three are ready. The first two in iteration order smelt, and the third stays at 100 and smelts on the next pass. If the mob wades into water at pass 60, all three start over once it is dry again.

A hand example: with `cookTicks` 40, a sneaking player within `handRange` holding raw ore is converted today on the first qualifying pass. With the new lines the stack needs 40 qualifying passes. If the player stands up at pass 30, the `requireSneak` check skips them, they are not seen, and the progress is gone. Sneaking again starts from one. Swapping to a different raw item also restarts, because the stored kind no longer matches.

The class javadoc describes auto-smelt and hand smelt as instant, so both points need to mention the optional cooking time and when progress resets. The `maxPerPass` comment also needs one sentence on ready stacks waiting. The `effects` call, its count argument and the XP roll are unchanged. They still fire only when a stack is actually converted.

A test should check three things. First, with `cookTicks` absent or 0, a ground stack and a held stack convert on the first pass exactly as before, with `maxPerPass` still capping how many stacks finish per pass. Second, with a positive value, nothing converts before that many passes and conversion happens on that exact pass, and a ready stack past the limit waits rather than resetting. Third, removing the stack from reach, getting the mob wet, or having the player stop sneaking restarts the count from zero.

@@ -10,8 +10,11 @@
 import com.torrador.util.OreShots;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2398;
@@ -38,11 +42,14 @@
  * Smelts ore around the mob and throws it back when attacked.
  *
  * <p>1. Auto-smelt: matching items lying near the mob become their furnace result on
- *    the spot -- no furnace, no fuel, with the recipe's own experience.
+ *    the spot -- no furnace, no fuel, with the recipe's own experience. With a cooking
+ *    time set, a stack must stay in reach that long first and simmers meanwhile; it
+ *    starts over if it leaves reach, changes kind, or the mob gets wet.
  * <p>2. Throw on hit: a wild mob that is hit throws a nearby ore or ingot item back at
  *    the attacker, or a fresh item if none lies around. Repeated hits inside the
  *    window escalate the throws: more damage and more speed, up to a cap.
- * <p>3. Hand smelt: a matching item in a nearby player's main hand is smelted.
+ * <p>3. Hand smelt: a matching item in a nearby player's main hand is smelted, after
+ *    the same cooking time; the player must keep qualifying for the whole of it.
  *
  * <p>Death drops are never touched.
  */
@@ -51,6 +58,16 @@
 
     /** What smelting one stack yields: the result and the XP its furnace run would grant. */
     private record Smelted(class_1799 result, float experience) {}
+
+    /** Progress of one stack towards being smelted; restarts if the item kind changes. */
+    private static final class Cooking {
+        final class_1792 item;
+        int ticks;
+
+        Cooking(class_1792 item) {
+            this.item = item;
+        }
+    }
 
     private final double radius;
     private final int maxPerPass;
@@ -68,6 +85,14 @@
     private final double throwRange;
     private final float throwDamage, throwDamageStep, throwMaxDamage;
     private final int hitWindowTicks;
+    /**
+     * How many passes a stack must stay in reach before it is smelted.
+     * 0 (the default) smelts on sight.
+     */
+    private final int cookTicks;
+    /** Cooking progress per item entity on the ground, and per player's held stack. */
+    private final Map<class_1542, Cooking> groundCooking = new IdentityHashMap<>();
+    private final Map<class_1657, Cooking> handCooking = new IdentityHashMap<>();
 
     private int hits;
     private long firstHitAt;
@@ -96,6 +121,7 @@
         // Never below the base damage, so the cap can never lower the first throw.
         this.throwMaxDamage = (float) Math.max(this.throwDamage, p.getDouble("throwMaxDamage", 7.0));
         this.hitWindowTicks = Math.max(20, p.getInt("hitWindowTicks", 200));
+        this.cookTicks = Math.max(0, p.getInt("cookTicks", 0));
     }
 
     @Override
@@ -181,39 +207,52 @@
 
     @Override
     public void tick(class_1308 mob, PokemonView view) {
-        if (wildOnly && view.owned()) return;
+        if (wildOnly && view.owned()) { resetCooking(); return; }
         if (!(mob.method_37908() instanceof class_3218 sw)) return;
-        if (dryOnly && mob.method_5637()) return;
+        // Water quenches the heat: everything that was cooking starts over.
+        if (dryOnly && mob.method_5637()) { resetCooking(); return; }
 
         int done = 0;
 
         // 1. Ambient ore on the ground near the mob.
         List<class_1542> ground = sw.method_18467(class_1542.class,
                 mob.method_5829().method_1014(radius));
+        Set<class_1542> seenGround = Collections.newSetFromMap(new IdentityHashMap<>());
         for (class_1542 ie : ground) {
-            // The limit counts stacks, not items; one 64-ore stack uses one slot of maxPerPass.
-            if (done >= maxPerPass) break;
             if (DeathDrops.isDeathDrop(ie)) continue; // never refine loot its killer dropped
             class_1799 st = ie.method_6983();
             if (!matches(st)) continue;
+            seenGround.add(ie);
+            if (!cooked(sw, groundCooking, ie, st,
+                    ie.method_23317(), ie.method_23318() + 0.2, ie.method_23321())) continue;
+            // The limit counts stacks, not items; one 64-ore stack uses one slot of maxPerPass.
+            // A stack that is ready past the limit keeps its progress and waits for a later pass.
+            if (done >= maxPerPass) continue;
             Smelted smelted = smelt(sw, st);
             if (smelted == null) continue;
             // The whole stack is replaced. st still refers to the old stack, so the count passed
             // on is the ore count.
             ie.method_6979(smelted.result());
+            groundCooking.remove(ie);
             effects(sw, ie.method_23317(), ie.method_23318() + 0.2, ie.method_23321(), smelted, st.method_7947());
             done++;
         }
+        // Progress is lost for stacks that left reach, were picked up or stopped matching.
+        groundCooking.keySet().retainAll(seenGround);
 
         // 2. Ore in a nearby player's main hand.
-        if (handSmelt && done < maxPerPass) {
+        if (handSmelt) {
+            Set<class_1657> seenHands = Collections.newSetFromMap(new IdentityHashMap<>());
             for (class_1657 player : sw.method_18456()) {
-                if (done >= maxPerPass) break;
                 if (player.method_7325() || !player.method_5805()) continue;
                 if (requireSneak && !player.method_5715()) continue;
                 if (player.method_5858(mob) > handRange * handRange) continue;
                 class_1799 st = player.method_6047();
                 if (!matches(st)) continue;
+                seenHands.add(player);
+                if (!cooked(sw, handCooking, player, st,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321())) continue;
+                if (done >= maxPerPass) continue;
                 Smelted smelted = smelt(sw, st);
                 if (smelted == null) continue;
                 int count = st.method_7947();
@@ -233,9 +272,12 @@
                     // Whatever the inventory does not take is dropped at the player.
                     if (!player.method_31548().method_7394(extra)) player.method_7328(extra, false);
                 }
+                handCooking.remove(player);
                 effects(sw, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), smelted, count);
                 done++;
             }
+            // A player who stops qualifying (stands up, walks off, swaps items) starts over.
+            handCooking.keySet().retainAll(seenHands);
         }
     }
 
@@ -254,6 +296,31 @@
         String path = id.method_12832();
         for (String pat : patterns) if (path.contains(pat)) return true;
         return false;
+    }
+
+    /**
+     * Advances the cooking of one stack and reports whether it is ready. With cookTicks at 0
+     * every stack is ready at once and nothing is tracked.
+     */
+    private <K> boolean cooked(class_3218 sw, Map<K, Cooking> cooking, K key, class_1799 st,
+                               double x, double y, double z) {
+        if (cookTicks <= 0) return true;
+        Cooking c = cooking.get(key);
+        if (c == null || c.item != st.method_7909()) {
+            c = new Cooking(st.method_7909());
+            cooking.put(key, c);
+        }
+        if (c.ticks < cookTicks) c.ticks++;
+        if (c.ticks >= cookTicks) return true;
+        // A faint puff every 10 passes shows the stack is heating up.
+        if (c.ticks % 10 == 0) sw.method_14199(class_2398.field_11239, x, y, z, 1, 0.1, 0.1, 0.1, 0.0);
+        return false;
+    }
+
+    /** Forgets all cooking progress, on the ground and in hands. */
+    private void resetCooking() {
+        groundCooking.clear();
+        handCooking.clear();
     }
 
     /** The real furnace recipe -- so whatever a furnace smelts, it smelts here too. */
